When the user pans the map before the first location fix arrives, that fix still recentres the map and discards the spot they were choosing. A move made by the user's own hand should win over a late automatic fix, while asking for the current position again must keep working.

The location callback ignores a fix only when isStopAutoGetCurrentLocation is set or the activity is finished. Its comment says the flag exists so that fixes don't move the map away from where the user panned, but panning itself never sets the flag. A user who starts panning while the first fix is still pending gets no such protection: the flag is false, the fix passes the check, and the map is pulled back to the device position. The same gap opens after a pick-point click, since that clears the flag again.

The map already tells us who started a move. The two-argument onMapStatusChangeStart receives a reason code and does nothing with it today. Setting the flag there when the reason is REASON_GESTURE closes the gap at the moment the user takes over. Using the one-argument overload, or the end of a move, would be wrong: neither carries the reason, so animations started by the code would count as user moves and could cancel a fix the user has just asked for. Tracking the panned point separately would also be more state than needed, as the existing flag already means that fixes are ignored.

Take a screen that has just opened, flag false. The user drags the map, so the reason is REASON_GESTURE, and a fix arrives a second later. Under the present lines the callback sees false and carries on with the fix; under the new ones it sees true and returns. If the move comes from an animation instead, the reason is REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION, the flag stays as it was and the pending fix is still taken.

A pinch zoom probably counts as a gesture too, so it also cancels the pending fix; I accept that, because the user is then handling the map and can click the pick-point button to ask again. That click still clears the flag, so the next fix is used unless another gesture comes first, and the comments on the callback and the click handler need to say so. A test should pin down three orders: gesture then fix leaves the map alone, animation then fix recentres it, and gesture, click, fix recentres it.

@@ -151,7 +151,8 @@
             @Override
             public void onLocationChanged(String provider, double latitude, double longitude, String address, String city) {
                 // Takes only the first fix after start or after a pick-point click, then sets the
-                // flag so that later fixes don't move the map away from where the user panned.
+                // flag so that later fixes don't move the map away from where the user panned. A
+                // map gesture made before that fix sets the flag too, so the fix is ignored.
                 if (isStopAutoGetCurrentLocation || AppEngine.isActivityFinished(BaiduMapTrack.this))
                     return;
                 LatLng locationPoint = new LatLng(latitude, longitude);
@@ -266,7 +267,8 @@
     @Override
     public void onClick(View v) {
         // Hides send and asks the location client for a fresh fix. Clearing the flag lets the next
-        // fix recentre the map and look up its address.
+        // fix recentre the map and look up its address, unless the user moves the map by hand
+        // before it arrives.
         if (v.getId() == R.id.btnLocation_PickPoint) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.image_click);
             v.startAnimation(anim);
@@ -293,8 +295,13 @@
     }
 
     @Override
-    public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        // Once the user moves the map by hand, a fix that is still pending must not pull it back.
+        // Moves animated by the code have another reason and leave the flag alone, so they don't
+        // cancel a fix the user has asked for.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            isStopAutoGetCurrentLocation = true;
+        }
     }
 
     @Override
